When an order is cancelled while its detail screen is open, the details reload but the screen still shows the state it was opened with: the old status label and colour, the old payment line, and no cancel reason. The shopper cannot tell that the cancellation went through. The screen should switch to the cancelled state as soon as the cancel result arrives, even if the reload is slow or fails, show the reason once the details carry it, and stay cancelled if the system recreates the screen. Screens opened with any status today must look as they do now.

The screen keeps the status string it is launched with in a field called status and never assigns it again after initView. When a detail response arrives, showNewOrderDetail parses that string into intStatus and uses it to choose the label, the payment hint, the amount and the visibility of the cancel block. A little further down, the same local value chooses the label colour. So the whole state of the order on screen is fixed at the moment the screen opens.

That conflicts with showOrderCancelResult. Its comment says the details are requested again so that the screen reflects the cancelled state, but all it does is call initData. The new response goes through the same switch with the same launch status and lands in the same branch as before. The reload refreshes the data but cannot move the screen to another state.

Take an order opened with status "4", with a paid price of "30.00" and a reason of "changed my mind" in the response that follows the cancellation. Today the first response gives the label 待备货, the hint 总付款： and the paid price, in orange. After the cancel result and the reload, all of that is written again unchanged, lyCancel stays hidden because only case 10 shows it, and the reason never appears. With the state tracked properly, the cancel result turns the label into 已取消, the hint into 需付款： and shows the block, and the reload then writes the reason after the 原因： prefix.

An order opened with "7" shows a second symptom. The colour test treats 7 and 8 as the secondary colour and everything else as orange, so this label starts in the secondary colour and stays that way after a cancellation. Once the current state is 10, the same test gives orange, which is what a cancelled order opened from a list already gets.

The obvious alternative is to take the state from the response. I don't think that is safe here. The launch status and the response status do not use the same numbers: case 9 looks inside the response for 16 or 17 to tell a pending refund from a completed one. Only that pair and the value "3" can be read from this code, so a full mapping would be guesswork, and a wrong guess would mislabel orders that display correctly today. The cancel result, by contrast, says exactly what happened, and the screen already has a value for it, namely 10.

So I make the state a field that can change. initView parses the extra into an int called orderStatus, and showOrderCancelResult sets it to the cancelled value. Parsing earlier uses the same helper on the same string, so the number is the same one the switch gets today. The extra itself stays a string and launch keeps its signature, which matters because AllOrderSearchFragment opens this screen with an entity id and a status.

Assigning the field and waiting for the reload would be the smallest fix, but it leaves the old label on screen until the response comes, and for good if the request fails. I want the cancelled state drawn straight away from the response already held in orderDetails. That needs the state-dependent drawing to be callable without rerunning the rest of showNewOrderDetail, and this is the real reason to break the method up instead of changing one line.

The natural split is by what depends on the state: the label with its colour, the payment line, and the cancel block. Each becomes its own method, with a small one that calls all three. showNewOrderDetail calls that one where the switch stands now, and the colour test moves next to the label it colours. These views are separate from the delivery and fee rows written between the two places, so drawing the colour a little earlier makes no difference to the finished screen.

While moving the payment line I fold the branches that agree. Statuses 4 to 9 except none all use 总付款： with the paid price, while 1 and 2 share 实付款： but differ in the amount, since 1 takes the should-pay price and 2 the paid price. Status 3 keeps its inner test: a response status of "3" with a pay status of "4" shows the difference between the two prices under 需付款：, and anything else shows the paid price under 已支付金额：. The helper that writes hint and amount takes text that is already formatted, so each call formats its price exactly as the present branch does.

Ten bare numbers spread over two switches would be hard to follow, so I name them after the labels they produce. I leave 16 and 17 as literals, because they belong to the response and are used only in the refund case. Two quirks stay as they are: a status matching no case still leaves the label, hint and amount with whatever text they had, and the refund case still leaves the label alone for any response status other than 16 or 17. Blanking those would change what someone opening the screen sees today.

There is a gap between the cancel result and the reload. The stored response was fetched before the cancellation, so it probably has no reason yet, and the block shows the bare 原因： prefix for a moment. That is the same text a cancelled order without a reason gets now, so I accept it. A cancel result could also arrive before any details have loaded; then there is nothing to draw from, so the immediate redraw is skipped and the first response draws the cancelled state. A detail response requested before the cancellation but delivered after it also does no harm, because the field already says cancelled.

Recreation needs care as well. On rotation, or after the process has been killed, initView reads the launch extra again and would bring back the old state. I therefore save orderStatus with the instance state and restore it afterwards. The restore hook runs after creation but in the same start sequence, so it should come before an asynchronous detail response is delivered; I still have to check that the presenter never answers synchronously. I also expect the base activity to leave both hooks open, which the build will confirm.

One assumption concerns the presenter: showOrderCancelResult should be called only when the cancellation succeeds. The existing comment about reflecting the cancelled state suggests that it is, but it is worth confirming, because from now on the call changes what the shopper is told and no longer just triggers a reload.

A test should pin down the transition first: launch with "4", deliver details, deliver a cancel result, and check for 已取消, 需付款： and a visible cancel block before any second response, then for the reason after it. It should repeat this from "7" for the colour, deliver a cancel result with no details loaded, and recreate the activity after a cancellation. Beyond that, a table over statuses 1 to 10 with fixed prices should hold label, hint and amount to their present values, with both outcomes for status 3 and both refund labels for status 9.

@@ -4,13 +4,14 @@
  * presenter for the order by id. The presenter answers through showNewOrderDetail, which stores
  * the response, fills the goods adapter and writes the header, address, money rows and status
  * label. The label and the payment hint and amount follow the status from the Intent, though some
- * branches also test fields inside the response. A cancel result reloads the details and a receive
- * result closes the screen.
+ * branches also test fields inside the response. A cancel result switches the screen to the
+ * cancelled status and reloads the details, and a receive result closes the screen.
  */
 package com.drataro.mall.android.activity.order.mallorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,21 @@
  * the show methods, and the class also receives taps on goods rows from the adapter.
  */
 public class AllOrderDetailsActivity extends MvpBaseActivity<OrderDetailContract.Presenter> implements OrderDetailContract.View2, BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Values of the launch status. The status inside the response is numbered differently, so the
+     * two must not be mixed.
+     */
+    private static final int STATUS_INCOMPLETE = 1;
+    private static final int STATUS_WAIT_ACCEPT = 2;
+    private static final int STATUS_WAIT_BALANCE = 3;
+    private static final int STATUS_WAIT_STOCK = 4;
+    private static final int STATUS_WAIT_SHIP = 5;
+    private static final int STATUS_WAIT_PICKUP = 6;
+    private static final int STATUS_WAIT_CONFIRM = 7;
+    private static final int STATUS_DONE = 8;
+    private static final int STATUS_REFUND = 9;
+    private static final int STATUS_CANCELLED = 10;
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv1)
@@ -53,8 +69,8 @@
     @BindView(R.id.tv_cancel_info)
     TextView tvCancelInfo;
     /**
-     * Block holding the cancel reason; initView hides it and only the status-10 branch of
-     * showNewOrderDetail shows it.
+     * Block holding the cancel reason; initView hides it and showCancelReason shows it only for a
+     * cancelled order.
      */
     @BindView(R.id.ly_cancel)
     RelativeLayout lyCancel;
@@ -119,8 +135,7 @@
     @BindView(R.id.view_line7)
     View viewLine7;
     /**
-     * Label and amount for the final payment line; both are set only inside the status switch in
-     * showNewOrderDetail.
+     * Label and amount for the final payment line; both are set only through showPaymentLine.
      */
     @BindView(R.id.tv_pay_money_hint)
     TextView tvPayMoneyHint;
@@ -132,10 +147,14 @@
      */
     private OrderDetailsChildAdapter adapter;
     /**
-     * Both come from the launch Intent. status selects the label branch in showNewOrderDetail, not
-     * the status carried in the response.
-     */
-    private String orderId,status;
+     * Comes from the launch Intent and names the order to load.
+     */
+    private String orderId;
+    /**
+     * One of the STATUS values. Starts as the launch status and becomes STATUS_CANCELLED after a
+     * cancel result; it selects what showStatus draws, not the status carried in the response.
+     */
+    private int orderStatus;
     /**
      * Latest detail response; onItemClick indexes its goods list, so rows can only be tapped after
      * it is set.
@@ -158,8 +177,8 @@
     }
 
     /**
-     * The extra keys written here must match the ones initView reads back. The status stays a
-     * string until details arrive and it is parsed.
+     * The extra keys written here must match the ones initView reads back. The status travels as a
+     * string and is parsed in initView.
      */
     public static void launch(Context context, String orderId,String orderStatus) {
         Intent intent = new Intent(context, AllOrderDetailsActivity.class);
@@ -190,12 +209,12 @@
 
     @Override
     protected void initView() {
-        // Hidden before any data arrives so the cancel block never shows for orders outside the
-        // status-10 branch.
+        // Hidden until the status is drawn, so the cancel block never flashes up while the details
+        // are loading.
         lyCancel.setVisibility(View.GONE);
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
-        status = intent.getStringExtra("status");
+        orderStatus = MathUtil.safeParseInt(intent.getStringExtra("status"));
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         // Goods rows do not change the list's own size, so RecyclerView can skip re-measuring
         // itself on data changes.
@@ -211,6 +230,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent still holds the launch status, so a cancellation has to be kept separately.
+        outState.putInt("status", orderStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderStatus = savedInstanceState.getInt("status", orderStatus);
+    }
+
+    @Override
     protected void initData() {
         // Uses the orderId read in initView, so initView must have run first; also called again
         // after a cancel result to reload.
@@ -284,96 +316,7 @@
             rlCommodityPaySuccess.setVisibility(View.VISIBLE);
         }
 
-        // A status matching no case below leaves the status label, hint and pay amount with their
-        // previous text.
-        int intStatus = MathUtil.safeParseInt(status);
-
-        switch (intStatus) {
-            // Only this branch shows the should-pay price as the amount; the other branches use
-            // the paid price or a difference of the two.
-            case 1:
-                tvOrderStatus.setText("待完善");
-                tvPayMoney.setText(StringUtils.formatPrice(orderDetails.getShouldPrice()));
-                tvPayMoneyHint.setText("实付款：");
-                break;
-            case 2:
-                tvOrderStatus.setText("待接单");
-                tvPayMoneyHint.setText("实付款：");
-                tvPayMoney.setText(StringUtils.formatPrice(orderDetails.getPayPrice()));
-                break;
-
-            // Statuses 4 to 8 share the same hint and paid-price amount and differ only in the
-            // label.
-            case 8:
-                tvOrderStatus.setText("已完成");
-                tvPayMoneyHint.setText("总付款：");
-                tvPayMoney.setText(StringUtils.formatPrice(orderDetails.getPayPrice()));
-                break;
-
-            case 4:
-                tvOrderStatus.setText("待备货");
-                tvPayMoneyHint.setText("总付款：");
-                tvPayMoney.setText(StringUtils.formatPrice(orderDetails.getPayPrice()));
-                break;
-
-            case 5:
-                tvOrderStatus.setText("待发货");
-                tvPayMoneyHint.setText("总付款：");
-                tvPayMoney.setText(StringUtils.formatPrice(orderDetails.getPayPrice()));
-                break;
-
-            case 6:
-                tvOrderStatus.setText("待自提");
-                tvPayMoneyHint.setText("总付款：");
-                tvPayMoney.setText(StringUtils.formatPrice(orderDetails.getPayPrice()));
-                break;
-
-            case 7:
-                tvOrderStatus.setText("待确认");
-                tvPayMoneyHint.setText("总付款：");
-                tvPayMoney.setText(StringUtils.formatPrice(orderDetails.getPayPrice()));
-                break;
-
-            case 3:
-                tvOrderStatus.setText("待付尾款");
-                // The difference branch is taken only when the response status is "3" and its pay
-                // status is "4"; for example, a pay status of "2" falls to the else branch, which
-                // shows the paid price alone with another hint.
-                if (TextUtils.equals(orderDetails.getStatus(), "3") && TextUtils.equals(orderDetails.getPayStatus(), "4")) {
-                    tvPayMoneyHint.setText("需付款：");
-                    tvPayMoney.setText(StringUtils.formatPrice(MathUtil.subtractStrings(orderDetails.getShouldPrice(), orderDetails.getPayPrice())));
-                } else {
-                    tvPayMoneyHint.setText("已支付金额：");
-                    tvPayMoney.setText(StringUtils.formatPrice(orderDetails.getPayPrice()));
-                }
-                break;
-            case 9:
-                // The label is set only for a response status of 16 or 17; any other value keeps
-                // the label's previous text.
-                int iStatus = MathUtil.safeParseInt(orderDetails.getStatus());
-                if (iStatus == 16) {
-                    tvOrderStatus.setText("待退款");
-                } else if (iStatus == 17) {
-                    tvOrderStatus.setText("已退款");
-                }
-                tvPayMoneyHint.setText("总付款：");
-                tvPayMoney.setText(StringUtils.formatPrice(orderDetails.getPayPrice()));
-                break;
-
-            case 10://已取消 取消原因
-                tvOrderStatus.setText("已取消");
-                // The only branch that reveals the cancel block. The reason prefix is always
-                // written, with the reason appended when present.
-                lyCancel.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(orderDetails.getReason())){
-                    tvCause.setText("原因："+orderDetails.getReason());
-                }else {
-                    tvCause.setText("原因：");
-                }
-                tvPayMoneyHint.setText("需付款：");
-                tvPayMoney.setText(StringUtils.formatPrice(orderDetails.getPayPrice()));
-                break;
-        }
+        showStatus();
 
         String isDistribution = newOrderDetails.getIsDistribution();
         String deliveryTime = orderDetails.getDeliveryTime();
@@ -399,13 +342,6 @@
             rlCommodityInstall.setVisibility(View.VISIBLE);
             tvInstallValue.setText(StringUtils.formatPrice(orderDetails.getInstallationFee()));
         }
-        // Statuses 7 and 8 get the secondary colour; every other value, including unknown ones,
-        // gets orange.
-        if (intStatus == 7 || intStatus == 8) {
-            tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.app_secondary_describe));
-        } else {
-            tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.app_orange));
-        }
 
 
         //支付尾款
@@ -425,7 +361,13 @@
 
     @Override
     public void showOrderCancelResult(Object object) {
-        // Re-requests the details so the screen reflects the cancelled state.
+        orderStatus = STATUS_CANCELLED;
+        // Drawn from the stored response at once, so the cancelled state shows even if the reload
+        // is slow or fails.
+        if (orderDetails != null) {
+            showStatus();
+        }
+        // Re-requests the details to pick up the cancel reason.
         initData();
     }
 
@@ -460,4 +402,122 @@
     public void showWxPayResult(WxPayEntity payInfo) {
 
     }
+
+    /**
+     * Draws every view that depends on orderStatus. Reads the stored response, so orderDetails
+     * must be set before the call.
+     */
+    private void showStatus() {
+        showStatusLabel();
+        showPaymentLine();
+        showCancelReason();
+    }
+
+    /**
+     * A status matching no case leaves the label with its previous text.
+     */
+    private void showStatusLabel() {
+        switch (orderStatus) {
+            case STATUS_INCOMPLETE:
+                tvOrderStatus.setText("待完善");
+                break;
+            case STATUS_WAIT_ACCEPT:
+                tvOrderStatus.setText("待接单");
+                break;
+            case STATUS_WAIT_BALANCE:
+                tvOrderStatus.setText("待付尾款");
+                break;
+            case STATUS_WAIT_STOCK:
+                tvOrderStatus.setText("待备货");
+                break;
+            case STATUS_WAIT_SHIP:
+                tvOrderStatus.setText("待发货");
+                break;
+            case STATUS_WAIT_PICKUP:
+                tvOrderStatus.setText("待自提");
+                break;
+            case STATUS_WAIT_CONFIRM:
+                tvOrderStatus.setText("待确认");
+                break;
+            case STATUS_DONE:
+                tvOrderStatus.setText("已完成");
+                break;
+            case STATUS_REFUND:
+                // The label is set only for a response status of 16 or 17; any other value keeps
+                // the label's previous text.
+                int responseStatus = MathUtil.safeParseInt(orderDetails.getStatus());
+                if (responseStatus == 16) {
+                    tvOrderStatus.setText("待退款");
+                } else if (responseStatus == 17) {
+                    tvOrderStatus.setText("已退款");
+                }
+                break;
+            case STATUS_CANCELLED:
+                tvOrderStatus.setText("已取消");
+                break;
+        }
+        // Every status but these two, including unknown ones, gets orange.
+        if (orderStatus == STATUS_WAIT_CONFIRM || orderStatus == STATUS_DONE) {
+            tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.app_secondary_describe));
+        } else {
+            tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.app_orange));
+        }
+    }
+
+    /**
+     * A status matching no case leaves the hint and the amount with their previous text.
+     */
+    private void showPaymentLine() {
+        switch (orderStatus) {
+            case STATUS_INCOMPLETE:
+                // The only status that shows the full should-pay price.
+                setPayment("实付款：", StringUtils.formatPrice(orderDetails.getShouldPrice()));
+                break;
+            case STATUS_WAIT_ACCEPT:
+                setPayment("实付款：", StringUtils.formatPrice(orderDetails.getPayPrice()));
+                break;
+            case STATUS_WAIT_BALANCE:
+                // The open balance is shown only when the response status is "3" and its pay status
+                // is "4"; otherwise the paid price is shown with another hint.
+                if (TextUtils.equals(orderDetails.getStatus(), "3") && TextUtils.equals(orderDetails.getPayStatus(), "4")) {
+                    setPayment("需付款：", StringUtils.formatPrice(MathUtil.subtractStrings(orderDetails.getShouldPrice(), orderDetails.getPayPrice())));
+                } else {
+                    setPayment("已支付金额：", StringUtils.formatPrice(orderDetails.getPayPrice()));
+                }
+                break;
+            case STATUS_WAIT_STOCK:
+            case STATUS_WAIT_SHIP:
+            case STATUS_WAIT_PICKUP:
+            case STATUS_WAIT_CONFIRM:
+            case STATUS_DONE:
+            case STATUS_REFUND:
+                setPayment("总付款：", StringUtils.formatPrice(orderDetails.getPayPrice()));
+                break;
+            case STATUS_CANCELLED:
+                setPayment("需付款：", StringUtils.formatPrice(orderDetails.getPayPrice()));
+                break;
+        }
+    }
+
+    private void setPayment(String hint, CharSequence amount) {
+        tvPayMoneyHint.setText(hint);
+        tvPayMoney.setText(amount);
+    }
+
+    /**
+     * The reason prefix is always written for a cancelled order, with the reason appended when
+     * the response carries one.
+     */
+    private void showCancelReason() {
+        if (orderStatus != STATUS_CANCELLED) {
+            lyCancel.setVisibility(View.GONE);
+            return;
+        }
+        lyCancel.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(orderDetails.getReason())) {
+            tvCause.setText("原因：" + orderDetails.getReason());
+        } else {
+            tvCause.setText("原因：");
+        }
+    }
 }
